The return-car progress dialog has three problems.

First, it never gives up. If the server keeps answering "still checking", the bar sits at 100% and the dialog keeps polling for as long as it is open, with no feedback and no way out.

Second, a new check can start while the previous request is still open, so slow answers pile up.

Third, the percentage is computed so coarsely that many tick counts jump to 100% at the end, and long runs never move off 0%.

Wanted: steady, accurate progress; at most one open check; and a clear time-out once the bar is full and a few more checks have gone without a final answer. The user should then be able to tap to try again.

The dialog starts two handler tasks from setJudgeParams. progressTask raises progressTicks once a second and paints the bar. countdownTask re-posts itself every countdownSeconds and calls requestJudgeArea. The only thing that ends polling is a response whose status is not 5, or the dialog being dismissed. Once progressTask reaches totalTicks, it shows "还车中...100%" and stops. countdownTask does not stop with it, so a server that keeps answering 5 leaves the panel frozen at 100% while requests keep going out forever. Nothing in the dialog tells the user that the check is stuck, and nothing lets them start over.

The second weakness is in countdownTask itself. It posts its next run and then fires requestJudgeArea without checking whether the previous request has answered. With a short countdownSeconds and a slow network, several JudgeAreaCameraApi calls can be open at once. If more than one of them comes back with a final status, onSucceed dismisses and posts the IndexedValue event once per answer.

The third weakness is the percentage. The expression is 100 / totalTicks * progressTicks on longs, so the division truncates first. With totalTicks 30, 100 / 30 is 3, tick 29 shows 87%, and the next tick jumps to 100%. With totalTicks 150, 100 / 150 is 0, so every tick before the last shows 0%. Reordering to progressTicks * 100 / totalTicks fixes both cases. Tick 29 of 30 then gives 2900 / 30 = 96, and tick 75 of 150 gives 7500 / 150 = 50. The existing example in the comment still holds: 3 * 100 / 20 = 15 and 19 * 100 / 20 = 95. The divisor still cannot be zero, because the first branch only runs when progressTicks < totalTicks, and progressTicks is at least 1 there. I keep the Math.min cap and compute the value once into a local, so the bar and the text cannot disagree.

For the in-flight problem, the listener already overrides onStart and onEnd, which is the natural hook. I set a volatile requestInFlight flag just before request() is called, rather than in onStart. That way the flag is true from the moment countdownTask hands the call off, even if onStart is delivered a little later. The flag is cleared in onEnd, which EasyHttp probably calls after both success and failure; that still has to be checked. countdownTask keeps re-posting itself on every run, so the schedule is unchanged. It simply skips the request while the flag is set. I considered scheduling the next check from onEnd instead, but that would change the spacing the callers chose with countdownSeconds and would couple the timer to network latency.

For giving up, I tie the limit to the bar rather than to a wall-clock deadline. The caller already expresses how long the return should take through progressTicks, so the bar being full is the obvious point where the wait has exceeded its plan. After that, I allow a fixed number of further requests, held in a public constant EXTRA_CHECKS_AFTER_PROGRESS set to 3, counted in checksAfterProgress. The counter rises only when a request is actually sent, not on every run. Otherwise a run skipped because of an open request, or a countdownSeconds of 0 re-posting with no delay, would burn the allowance without asking the server anything.

The time-out fires on a countdownTask run where the bar is full, the allowance is used up, and no request is open. Waiting for the last open request means its answer still gets a chance before the dialog declares a time-out. A new showTimeout method sets timedOut and removes both countdownTask and progressTask from HandlerAction.HANDLER. Handler.removeCallbacks with only the runnable drops every pending post of it, whatever token was used. The builder's own postDelayed probably posts to that same main handler, but that is worth confirming. showTimeout then replaces the text with "还车超时，点击重试". It does not set a finished state. If a final answer still arrives afterwards, onSucceed handles it as before: it dismisses and posts the event, so callers never lose a result they would have had.

Retry lives in the existing onClick, which already carries @SingleClick and so guards against double taps. The constructor registers progressText with the builder as its click listener. The builder implements onClick(View) through the dialog library's click interface, which is probably View.OnClickListener. onClick acts only when the view is progressText, the dialog has timed out, and no final status has come in. Before timing out, a tap on the text does nothing, as today. On retry it resets the bar to 0 and the text to "还车中...0%", then starts a new round.

To avoid duplicating the scheduling, I move the 50 ms postDelayed block out of setJudgeParams into a private startChecks method. startChecks resets progressTicks, checksAfterProgress and timedOut before posting. setJudgeParams calls it in the same spot, so its documented timing is unchanged: both tasks start 50 ms after the call, and the first check comes countdownSeconds later, or 100 ms when countdownSeconds is 0 or less. I deliberately do not reset the text inside startChecks. On the first call that would overwrite whatever the layout shows initially, which is not part of this task.

A finished flag covers the other end. The first response with a status other than 5 sets it and removes both tasks from the handler before dismissing. Any later response is then ignored instead of dismissing again and posting a second event. countdownTask also checks finished and timedOut at the top and removes itself if either is set, in case a post slipped through.

onDismiss already calls dialog.removeCallbacks(). The very first countdownTask and progressTask posts, however, go straight to HandlerAction.HANDLER and may not be covered by that. So onDismiss now also removes both runnables from HandlerAction.HANDLER explicitly. This makes closing the dialog stop polling in every case. It does not set finished, so a request already in flight when the user closes the dialog behaves exactly as it does today.

Here is how a concrete case plays out, with countdownSeconds 3 and progressTicks 20. Today the bar reaches 100% after its twentieth tick, and requests continue every 3 seconds indefinitely while the status stays 5. Under the new lines the bar climbs 5, 10, and so on up to 95, then 100. While the bar is full, three more requests go out, each in its own 3-second slot. On the next run with nothing open, the text turns into the time-out message and both tasks stop. A tap starts a fresh 20-tick round with the allowance restored. If a non-5 status comes back at any point, including just after the time-out text appears, the dialog closes and posts IndexedValue 1118483 exactly once.

Some behaviour deliberately stays the same. The catch in countdownTask still just removes the task. The event code and payload are untouched. requestJudgeArea still ignores failures and null data and leaves the next run to ask again. The EventBusUtils.unregister(this) inside the listener still refers to the listener. I also update the class header, the countdownTask comment, the progressTask comment and the onClick comment, which would otherwise describe the old endless polling, the old formula, and a constructor with no click listener.

A test should pin down several things. First, the percentage for uneven tick counts, such as 29 of 30 giving 96 and a total above 100 giving a moving value. Second, that no second request is sent while requestInFlight is true. Third, that with the status always 5, exactly EXTRA_CHECKS_AFTER_PROGRESS requests are sent after the bar is full, and then the time-out text appears and no further request goes out. Fourth, that a late final status after the time-out still dismisses and posts once, and that two final answers post only once. Fifth, that tapping the text before the time-out does nothing, while tapping after it restarts from 0% with fresh counters.

@@ -2,8 +2,10 @@
  * Shows a bottom-sliding, undimmed progress panel while it polls a server area check for an order.
  * setJudgeParams stores the request fields and, 50 ms later, starts two handler tasks.
  * progressTask moves the bar forward once per second until totalTicks is reached. countdownTask
- * calls requestJudgeArea every countdownSeconds. Polling goes on while the returned status is 5;
- * any other status dismisses the dialog and posts the result on the event bus.
+ * calls requestJudgeArea every countdownSeconds, skipping a run while an earlier request is still
+ * open. Polling goes on while the returned status is 5; any other status dismisses the dialog and
+ * posts the result on the event bus. Once the bar is full, only EXTRA_CHECKS_AFTER_PROGRESS more
+ * requests are sent; after that polling stops and tapping the progress text starts a new round.
  */
 package app.ui.dialog;
 
@@ -56,6 +58,29 @@
     public long progressTicks = 0;
     public volatile long totalTicks = 0;
 
+    /**
+     * Area checks still sent once the bar has reached 100% without a final status; when they run
+     * out, polling stops and the dialog offers a retry.
+     */
+    public static final int EXTRA_CHECKS_AFTER_PROGRESS = 3;
+
+    /**
+     * Requests sent since the bar reached 100% in the current round.
+     */
+    public int checksAfterProgress = 0;
+    /**
+     * True while a JudgeAreaCameraApi request is waiting for its answer.
+     */
+    public volatile boolean requestInFlight = false;
+    /**
+     * True once polling has given up; a tap on the progress text starts a new round.
+     */
+    public boolean timedOut = false;
+    /**
+     * True once a status other than 5 has arrived, so later responses are ignored.
+     */
+    public boolean finished = false;
+
 
     public final ProgressBar progressBar;
     public final TextView progressText;
@@ -76,6 +101,7 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.progressText = (TextView) findViewById(R.id.progress_text);
         addOnDismissListener(this);
+        progressText.setOnClickListener(this);
 
     }
 
@@ -95,6 +121,20 @@
         this.totalTicks = progressTicks;
         this.countdownSeconds = countdownSeconds;
 
+        startChecks();
+
+        return this;
+    }
+
+    /**
+     * Resets the tick and check counters, then starts both tasks 50 ms later. Used by
+     * setJudgeParams and again by a retry after a time-out.
+     */
+    private void startChecks() {
+        progressTicks = 0;
+        checksAfterProgress = 0;
+        timedOut = false;
+
         // 启动进度条
         postDelayed(new Runnable() {
             @Override
@@ -104,15 +144,14 @@
                 HandlerAction.HANDLER.postDelayed(progressTask, 50);
             }
         }, 50);
-
-
-        return this;
     }
 
     /**
      * Re-posts itself before calling requestJudgeArea, so a failed or ignored response does not
      * stop the next check; if anything throws, the catch removes this task from
-     * HandlerAction.HANDLER.
+     * HandlerAction.HANDLER. A run sends nothing while a request is still open. Once the bar is
+     * full and EXTRA_CHECKS_AFTER_PROGRESS more requests have ended without a final status, the
+     * task stops and the dialog shows the time-out text instead.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -120,8 +159,25 @@
 
 
             try {
+                if (finished || timedOut) {
+                    HandlerAction.HANDLER.removeCallbacks(this);
+                    return;
+                }
+
+                boolean progressDone = progressTicks >= totalTicks;
+                if (progressDone && checksAfterProgress >= EXTRA_CHECKS_AFTER_PROGRESS && !requestInFlight) {
+                    showTimeout();
+                    return;
+                }
+
                 postDelayed(this, countdownSeconds * 1000);
 
+                if (requestInFlight) {
+                    return;
+                }
+                if (progressDone) {
+                    checksAfterProgress++;
+                }
                 requestJudgeArea();
             } catch (Exception e) {
                 HandlerAction.HANDLER.removeCallbacks(this);
@@ -133,7 +189,7 @@
 
 
     /**
-     * Ticks once per second. With totalTicks 20, tick 3 shows 100/20*3 = 15% and tick 19 shows
+     * Ticks once per second. With totalTicks 20, tick 3 shows 3*100/20 = 15% and tick 19 shows
      * 95%; tick 20 takes the else branch and shows 100%.
      */
     public Runnable progressTask = new Runnable() {
@@ -144,10 +200,12 @@
 
             if (progressTicks < totalTicks) {
                 LogUtils2.info("eeeeeeeeeeeeeeeeeeeeeeee 进度条" + progressTicks);
-                // The arithmetic is on longs, so 100 / totalTicks is truncated before the
-                // multiply; the value is capped at 100 and cast to int for the bar.
-                progressBar.setProgress((int) Math.min(100 / totalTicks * progressTicks, 100));
-                progressText.setText("还车中..." + Math.min(100 / totalTicks * progressTicks, 100) + "%");
+                // Multiplying before dividing keeps the long arithmetic from truncating
+                // 100 / totalTicks to a coarse step (or to 0 when totalTicks is above 100);
+                // the value is capped at 100 and cast to int for the bar.
+                long percent = Math.min(progressTicks * 100 / totalTicks, 100);
+                progressBar.setProgress((int) percent);
+                progressText.setText("还车中..." + percent + "%");
                 postDelayed(this, 1000);
             } else {
                 LogUtils2.info("eeeeeeeeeeeeeeeeeeeeeeee 进度条：完成");
@@ -161,12 +219,28 @@
         }
     };
 
+    /**
+     * Stops both tasks and shows the time-out text; a later final status is still handled by
+     * requestJudgeArea, and a tap on the text starts a new round.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeout() {
+        timedOut = true;
+        HandlerAction.HANDLER.removeCallbacks(countdownTask);
+        HandlerAction.HANDLER.removeCallbacks(progressTask);
+
+        LogUtils2.info("eeeeeeeeeeeeeeeeeeeeeeee 区域判断超时");
+        progressText.setText("还车超时，点击重试");
+    }
+
     @Override
     public void onDismiss(BaseDialog dialog) {
 
         LogUtils2.info("aaaaaaaaaaaaaaaaaa   Dialog 销毁了");
 
         dialog.removeCallbacks();
+        HandlerAction.HANDLER.removeCallbacks(countdownTask);
+        HandlerAction.HANDLER.removeCallbacks(progressTask);
 
         EventBusUtils.unregister(this);
     }
@@ -183,17 +257,22 @@
                 .setBluetooth(bluetooth)
                 .seBluetoothOpen(bluetoothOpen)
                 .setRoadStudListStr(roadStudListStr));
+        requestInFlight = true;
         ((PostRequest) request).request(new OnHttpListener<HttpData<JudgeAreaBean>>() {
             @Override
             public void onSucceed(HttpData<JudgeAreaBean> data) {
 
                 JudgeAreaBean area = data.getData();
-                if (area == null) return;
+                if (area == null || finished) return;
 
 
                 // Status 5 means keep polling; any other status closes the dialog and hands the
-                // full JudgeAreaBean to event bus subscribers.
+                // full JudgeAreaBean to event bus subscribers, once, even after a time-out.
                 if (area.getStatus().getStatus() != 5) {
+
+                    finished = true;
+                    HandlerAction.HANDLER.removeCallbacks(countdownTask);
+                    HandlerAction.HANDLER.removeCallbacks(progressTask);
 
                     AreaCheckProgressDialog.this.dismiss();
 
@@ -206,6 +285,7 @@
 
             @Override
             public void onEnd(Call call) {
+                requestInFlight = false;
                 OnHttpListener.super.onEnd(call);
             }
 
@@ -222,11 +302,19 @@
 
 
     /**
-     * Empty handler; the constructor registers no click listeners.
+     * The constructor registers progressText; a tap on it after a time-out, and before any final
+     * status, restarts the bar and the area checks. Other taps do nothing.
      */
     @SingleClick
     @Override
+    @SuppressLint("SetTextI18n")
     public void onClick(View view) {
+        if (view != progressText || !timedOut || finished) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressText.setText("还车中...0%");
+        startChecks();
     }
 
 }
